In the award list (listType 3), the status label can show the state of another row. Rows are recycled, yet a row waiting for delivery sets only its text, so it can inherit the button look of an earlier row. An order whose step is above 5 sets nothing at all and can show a leftover label, even a "我要晒单" button that does nothing when tapped. Each row's status should depend only on its own period: delivery labels get the same plain background as the other plain labels, and orders past step 5 show no status.

The status view in a listType 3 row has four things that vary: its visibility, its text, its background and its click listener. The present code treats them unevenly. The listener is cleared for every row before the listType branches run, and visibility is set on both sides of the check for step 2. Text and background are left to whichever inner branch matches, and not every branch handles both.

The weakest branch is the one for step 3. It picks one of three texts, the delivery message for product types from 3000 up to but not including 4000, or "等待发货" or "已发货" for everything else. It never touches the background. Steps 4 and 5 do set one, either color_common_textwhite for a plain label or button_style_circular for something that looks like a button. So a step 3 row wears whatever the view last had.

The second gap is an order step above 5. The chain ends with a check for at most 5 and has no final else, so a step of 6 makes the view visible and then says nothing about it. In a newly inflated row that leaves whatever the layout supplies. In a reused row it leaves the previous period's text and background.

A concrete pair shows the first case. Say a row is bound to a period at step 5 with getFlauntOrderStatus() of 0, so it reads "我要晒单" on button_style_circular. It scrolls away and is reused for a period at step 3 with product type 1001 and delivery status 0. Under the present lines the text becomes "等待发货" but the circular button stays behind it. Under the new lines the same row gets "等待发货" on color_common_textwhite, whatever it showed before.

Now reuse that same step 5 row for a period at step 6. Today the view is visible, still reads "我要晒单" and still looks like a button, but its listener has been cleared, so a tap does nothing. The user is invited to share an order that belongs to a different row. With the new lines the status view is hidden for step 6, and the leftover text and background cannot be seen.

The cause in both cases is that nothing forces a branch to describe the view completely. I could add one background call to the step 3 branch and a final else, which would cure these two symptoms. It would also leave the same trap for the next label someone adds, because forgetting a property is silent and only appears after scrolling.

Instead I want a single small method, showStatus, that takes the view, the label and the background and sets visibility, text and background together while clearing the listener. A label then cannot be shown without choosing a background. The choice of label goes into bindAwardStatus, which calls showStatus for steps 3, 4 and 5 and hides the view otherwise. getView keeps only the call, which also makes that deeply nested part easier to read.

Another option is to blank the view at the top of getView, next to the existing listener reset, and let the branches fill it in. That stops the leaks too, but a step 6 row would then be a visible, empty view, and a missing background would quietly fall back to a default instead of being an explicit choice. I prefer the rule that showing a status means stating all of it.

With showStatus clearing the listener, the general reset in getView has no work left. A listener is only ever attached in the step 5 case of listType 3, and the adapter's listType is fixed at construction. A row at step 2 or below, or above 5, may keep an old listener, but its status view is GONE and cannot be tapped. The next time the view is shown it goes through showStatus first. The order matters at step 5: the tag and the new PeriodFlauntClickListener have to be set after showStatus, or the listener would be wiped straight away.

For step 3 I use the plain background that "等待确认收货" and "已晒单" already have. A delivery state is information, not something to press, so that is the matching style. The one visible risk is a step 3 row in a new view, which today keeps the background from the layout. That is probably the same plain look, but it still has to be checked in item_crowdfunding_history_list. If it differs, those rows change slightly, and they become consistent with the other plain labels.

Hiding the status above step 5 is a judgement. I could treat such orders as finished and show "已晒单", but nothing in these lines says what a later step means, and claiming an order has been shared when it may not have been is worse than staying silent. If a later step gets a meaning, it needs its own branch and label. Until then GONE is honest, and it matches how the address hints are hidden in the same place.

I deliberately leave the product type tests as they are. Step 3 uses the numeric range while step 4 uses the "30" prefix, so type 3100 gets the delivery message at step 3 but "等待确认收货" at step 4. Whether that is intended is a separate question from recycled state, and changing it would alter labels that are correct for their own row today. The same goes for "充值成功", which keeps its button background without a listener. The debug log in that branch also stays.

Nothing changes for the rest of the program. The history fragment still constructs the adapter with an activity and a type, and the flaunt listener still receives the adapter and finds the period as the tag of the clicked view. The comments do need care: the file header should say that the award status is filled or hidden as a whole, and the listType 3 comment can no longer say that a step above 5 matches no branch.

A test should pass a used row back as convertView, since a fresh view hides the fault. Binding step 5 unshared and then step 3 should give the delivery text, the plain background and no active listener. Binding step 5 and then step 6 should give a GONE status view, and a following step 4 row should be visible again with its own text. Binding step 3 and then step 5 unshared should leave a working listener and the right period in the tag. One thing to look at on a device is padding: if button_style_circular defines its own, a plain colour set afterwards may not undo it, which already applies to the step 4 and 5 labels today.

@@ -4,8 +4,9 @@
  * and asks the widget to redraw. getView reuses rows through ViewHolder tags, fills the image,
  * name, period and count texts for every row, then runs one branch for listType 1, 2 or 3 to set
  * visibilities and labels. Because rows are recycled, a branch that leaves a view untouched keeps
- * whatever the previous row set. In listType 3 the status view can receive the period as its tag
- * plus a click listener built around this adapter.
+ * whatever the previous row set. The listType 3 status view is therefore filled or hidden as a
+ * whole by bindAwardStatus, which can also give it the period as its tag plus a click listener
+ * built around this adapter.
  */
 package com.telderex.mall.adapters;
 
@@ -40,6 +41,12 @@
 	private ArrayList<CrowdfundingPeriod> periods;
 	Activity activity;
 	private int listType;
+
+	/**
+	 * Backgrounds of the status view: plain for pure information, button for the highlighted look.
+	 */
+	private static final int STATUS_BACKGROUND_PLAIN = R.color.color_common_textwhite;
+	private static final int STATUS_BACKGROUND_BUTTON = R.drawable.button_style_circular;
 
 	/**
 	 * The activity is kept so Glide can tie image loads to its lifecycle; listType picks the
@@ -112,9 +119,6 @@
 			substr = prodtype.substring(0,2);
 		}
 
-		// A recycled row may still hold a click listener from an earlier row, so it is cleared
-		// before any branch can add one again.
-		holder.mTvItemCrowdfundingHistoryListStatus.setOnClickListener(null);
 		if (listType == 1) {
 			holder.mTvItemCrowdfundingHistoryListWinnerid.setVisibility(View.GONE);
 			holder.mTvItemCrowdfundingHistoryListAddrtips.setVisibility(View.GONE);
@@ -165,8 +169,8 @@
 
 		} else if (listType == 3) {
 			// listType 3 always shows the lucky number and hides the progress, count and winner
-			// views. Its other views depend on the order step, checked at thresholds 2, 3, 4 and
-			// 5. A step above 5 matches no inner branch.
+			// views. Its other views depend on the order step: up to 2 the address views are
+			// shown, above that bindAwardStatus decides what the status view shows, if anything.
 			holder.mLlItemCrowdfundingHistoryListCalculating.setVisibility(View.GONE);
 			holder.mTvItemCrowdfundingHistoryListWinnerid.setVisibility(View.VISIBLE);
 			holder.mLlItemCrowdfundingHistoryListWinner.setVisibility(View.GONE);
@@ -190,45 +194,7 @@
 			}else{
 				holder.mTvItemCrowdfundingHistoryListAddrtips.setVisibility(View.GONE);
 				holder.mTvItemCrowdfundingHistoryListConfirmaddr.setVisibility(View.GONE);
-				holder.mTvItemCrowdfundingHistoryListStatus.setVisibility(View.VISIBLE);
-				if(period.getOrderStep() <= 3){
-					// This range check differs from the prefix test used elsewhere: 3100 is inside
-					// 3000 to 3999 but has prefix "31", and 30 has prefix "30" but lies outside
-					// the range.
-					if(period.getProduct() != null && period.getProduct().getProductType() >= 3000 && period.getProduct().getProductType() < 4000){
-						holder.mTvItemCrowdfundingHistoryListStatus.setText(period.getDeliveryMessage());
-					}else{
-						// Only a delivery status of exactly 0 gives the first label; any other
-						// value gives the second.
-						if (period.getDeliveryStatus() == 0){
-							holder.mTvItemCrowdfundingHistoryListStatus.setText("等待发货");
-						}else{
-							holder.mTvItemCrowdfundingHistoryListStatus.setText("已发货");
-						}
-					}
-				}else if( period.getOrderStep() <= 4){
-					if ("30".equals(substr)){
-						LogUtil.debug("awardstatus","if--prodtype");
-						holder.mTvItemCrowdfundingHistoryListStatus.setText("充值成功");
-						holder.mTvItemCrowdfundingHistoryListStatus.setBackgroundResource(R.drawable.button_style_circular);
-					}else {
-						holder.mTvItemCrowdfundingHistoryListStatus.setText("等待确认收货");
-						holder.mTvItemCrowdfundingHistoryListStatus.setBackgroundResource(R.color.color_common_textwhite);
-					}
-				}else if( period.getOrderStep() <= 5){
-					if(period.getFlauntOrderStatus() == 1){
-						holder.mTvItemCrowdfundingHistoryListStatus.setText("已晒单");
-						holder.mTvItemCrowdfundingHistoryListStatus.setBackgroundResource(R.color.color_common_textwhite);
-					}else{
-						holder.mTvItemCrowdfundingHistoryListStatus.setText("我要晒单");
-						holder.mTvItemCrowdfundingHistoryListStatus.setBackgroundResource(R.drawable.button_style_circular);
-						// The tag places the period on the clicked view itself. The listener is
-						// created with this adapter for each bind.
-						holder.mTvItemCrowdfundingHistoryListStatus.setTag(period);
-						holder.mTvItemCrowdfundingHistoryListStatus.setOnClickListener(new PeriodFlauntClickListener(this));
-					}
-				}
-
+				bindAwardStatus(holder.mTvItemCrowdfundingHistoryListStatus, period, substr);
 			}
 
 			// Runs for every order step in listType 3, after the step branches, so the lucky
@@ -237,6 +203,57 @@
 			holder.mTvItemCrowdfundingHistoryListWinnerid.setText(winnerid);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the status view of a listType 3 row whose order step is above 2. Every label goes
+	 * through showStatus, so nothing of the row that used the view before remains. A step above 5
+	 * has no label, so the view is hidden.
+	 */
+	private void bindAwardStatus(TextView statusView, CrowdfundingPeriod period, String substr) {
+		if(period.getOrderStep() <= 3){
+			// This range check differs from the prefix test used elsewhere: 3100 is inside 3000 to
+			// 3999 but has prefix "31", and 30 has prefix "30" but lies outside the range.
+			if(period.getProduct() != null && period.getProduct().getProductType() >= 3000 && period.getProduct().getProductType() < 4000){
+				showStatus(statusView, period.getDeliveryMessage(), STATUS_BACKGROUND_PLAIN);
+			}else if (period.getDeliveryStatus() == 0){
+				// Only a delivery status of exactly 0 gives this label; any other value gives the
+				// next one.
+				showStatus(statusView, "等待发货", STATUS_BACKGROUND_PLAIN);
+			}else{
+				showStatus(statusView, "已发货", STATUS_BACKGROUND_PLAIN);
+			}
+		}else if(period.getOrderStep() <= 4){
+			if ("30".equals(substr)){
+				LogUtil.debug("awardstatus","if--prodtype");
+				showStatus(statusView, "充值成功", STATUS_BACKGROUND_BUTTON);
+			}else {
+				showStatus(statusView, "等待确认收货", STATUS_BACKGROUND_PLAIN);
+			}
+		}else if(period.getOrderStep() <= 5){
+			if(period.getFlauntOrderStatus() == 1){
+				showStatus(statusView, "已晒单", STATUS_BACKGROUND_PLAIN);
+			}else{
+				showStatus(statusView, "我要晒单", STATUS_BACKGROUND_BUTTON);
+				// The tag places the period on the clicked view itself. The listener is created
+				// with this adapter for each bind, after showStatus has cleared the old one.
+				statusView.setTag(period);
+				statusView.setOnClickListener(new PeriodFlauntClickListener(this));
+			}
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the status view with the given label and background, and drops any click listener left
+	 * by an earlier row.
+	 */
+	private void showStatus(TextView statusView, String label, int backgroundRes) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(label);
+		statusView.setBackgroundResource(backgroundRes);
+		statusView.setOnClickListener(null);
 	}
 
 	/**
